In the error correction list, a row's checked state exists only as a picture: an icon appears and the frame background changes. To a screen reader the row does not register as something that can be checked, so a blind user choosing what is wrong with a question hears the category text but not whether it is already ticked. Each row should be presented to accessibility services as a checkbox, reporting as checked exactly when the tick is drawn. How the rows look, what text they show and how callers use the adapter should stay as they are.

The row is built from a FrameLayout, an ImageView and a TextView. When item.isCheck() is true, the bind code makes the icon visible and gives the frame the bg_cb_on_v2 background. The existing comment says openly that no CheckBox is involved. That is fine for sighted users, but the platform derives checkable and checked information from the widget, and none of these three widgets carries any. The state is therefore never expressed outside the pixels.

The obvious alternative is to put a real CheckBox in the layout. That means changing adapter_error_correct and the appearance of the row, and a CheckBox also toggles itself on touch, which would compete with whatever the screen does on a tap. Another option is to append a spoken word such as "selected" to the label, but that needs translated strings and bypasses the phrases a screen reader already has for checkboxes. An accessibility delegate on the row adds only the missing semantics, and everything it needs is in the platform.

The delegate needs to know the state of the row it is asked about. I could create one per bind and capture item.isCheck(), but then the answer is a second copy of the state, and each bind allocates an object. Reading item.isCheck() live has a different flaw: the bean can change before the row is rebound, so speech would run ahead of the picture. I prefer to look up iv_cb_check inside the host and test whether its visibility is VISIBLE. The announcement then matches what is drawn at any moment, and since the delegate stores nothing, a single static instance serves every row.

Take an item with id "3" whose isCheck() is true. Today its icon becomes VISIBLE, yet the row's node is probably that of a plain layout, with isCheckable() and isChecked() both false. With the delegate, the same row reports the CheckBox class name, isCheckable() true and isChecked() true. For an item whose isCheck() is false, the icon is not visible, so the node is still checkable but reports isChecked() false. Today those two rows give the same answers to both queries.

Two importance flags go with this. A layout that is not clickable may be left out of the accessibility tree under the automatic setting, so the row is marked as important explicitly. The icon is marked as not important, because the row now speaks for it and any description it has would repeat the state. That flag does not affect findViewById or visibility, so the delegate can still read the icon. I leave the frame alone in case it carries its own click handling, and I leave the TextView alone because its text is what names the row.

Recycled rows need no special treatment. The delegate and both flags are the same for every item, and the state is read from the icon, which each bind sets again. The delegate is only installed during a bind, on a row from which iv_cb_check has just been fetched, so the lookup should always find it.

One interaction deserves a check on a device. RecyclerView installs its own delegate on item views to supply list position, and how it combines with an existing one depends on the library version. Recent versions should wrap mine, while older ones may skip theirs, in which case the position hint would be lost but the checkbox state would remain. ErrorCorrectionActivity constructs the adapter with a context and its feedback list, and that call needs no change.

A test should bind one checked and one unchecked item, create a node from each row and assert the class name, isCheckable() and isChecked(). It should also rebind one holder from checked to unchecked and expect isChecked() to turn false. A further case worth pinning is a bean changed without a rebind: the node should keep agreeing with the icon still on screen.

@@ -2,13 +2,16 @@
  * Binds feedback categories to checkbox-style rows for reporting an error in a question. The label
  * text comes from a keyed map that is loaded once from RenderConfigProvider, and the bean's own
  * type text is used when no label exists. The check state changes the icon visibility and the
- * frame background.
+ * frame background. Accessibility services are told that the row is a checkbox, with the state that
+ * the icon shows.
  */
 package cn.pribetra.app.adapter.learn;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,22 @@
     /** Labels keyed by feedback id, loaded lazily from RenderConfigProvider. */
     private LinkedHashMap<String, String> labelMap;
 
+    /**
+     * Describes a row to accessibility services as a checkbox. The state is read from the icon that
+     * draws it, so what is announced always matches what is shown. The delegate keeps no state of
+     * its own, so one instance serves every row.
+     */
+    private static final View.AccessibilityDelegate CHECK_ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            View icon = host.findViewById(R.id.iv_cb_check);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(icon.getVisibility() == View.VISIBLE);
+        }
+    };
+
     public ErrorCorrectionAdapter(Context context, @Nullable List<ExamFeedbackBean> data) {
         super(context, R.layout.adapter_error_correct, data);
     }
@@ -40,8 +59,9 @@
         ImageView cb_image = helper.getView(R.id.iv_cb_check);
         TextView tv_error_name = helper.getView(R.id.tv_error_name);
         tv_error_name.setText(getLabel(item));
+        bindCheckRole(helper.itemView, cb_image);
         // The check is drawn by showing an icon over a background that changes, not by a CheckBox,
-        // so a change only appears after the row is rebound.
+        // so a change only appears, and is only announced, after the row is rebound.
         if (item.isCheck()) {
             cb_image.setVisibility(View.VISIBLE);
             cb_check.setBackgroundResource(R.drawable.bg_cb_on_v2);
@@ -49,6 +69,17 @@
             cb_image.setVisibility(View.GONE);
             cb_check.setBackgroundResource(R.drawable.bg_cb_v2);
         }
+    }
+
+    /**
+     * Lets the row speak for its check state. The row is marked important because a plain layout
+     * may otherwise be left out of the accessibility tree; the icon is left out instead, since the
+     * row already reports what it shows.
+     */
+    private void bindCheckRole(View row, ImageView cb_image) {
+        row.setAccessibilityDelegate(CHECK_ROW_DELEGATE);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        cb_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
